When a fiat partner appears in both the buy and the sell list, every record with that partner's name gets the buy entry's logo and help link, even if the record is a sale. The detail screen can then send a seller to help meant for buyers.

Records should be matched on their own side first: buy records against the buy list, all others against the sell list. The other list is only a fallback when that side doesn't know the name. Buy records must come out as they do today, and a partner in neither list must still give empty strings.

The detail record is a copy of a record's own fields plus two values the record does not carry, a logo and a help link. Both come from the partner lists and are found by partner name alone. findLogo and findHelpUrl each receive only a String, so by the time the search starts nothing is left that says whether the record was a purchase or a sale.

That matters because both methods walk the buy partners first and the sell partners second, returning at the first equal name. The comment on findHelpUrl says so openly: when a name appears in both lists, the buy entry wins. For a buy record that is the right answer. For a sell record it is right only if the two entries happen to hold the same logo and link, and nothing in this code promises that.

The two lists exist separately and each entry has its own getHelpUrl, so the model allows a partner to have one help page for buying and another for selling. A help link is what someone opens when a trade has gone wrong, so landing on the buying page from a sale is a real nuisance. The logo is less likely to differ, but the same reasoning applies to it.

The missing piece is already within reach. toDetailRecord holds the whole record and passes record.getUppercaseType() straight into the detail record. I only need to let the lookup see the type as well as the name, so no caller has to supply anything new and the method's signature can stay as it is.

The next question is how to read the type. The filter dialog already separates the sides by treating "BUY" as the buy list and everything else as the sell list. I follow the same split with a TYPE_BUY constant. I have not confirmed the exact text a sale carries in uppercaseType; it is probably "SELL", but testing for "BUY" means I do not have to depend on that. The cost is that an unexpected type also goes to the sell list first, which is consistent with the dialog and which the task states.

Take a sell record with partner name "Alpha", where the buy list has an "Alpha" entry with logo "a-buy" and help link "help-buy", and the sell list has one with "a-sell" and "help-sell". Under the present code findLogo stops in its first loop and gives "a-buy", and findHelpUrl likewise gives "help-buy". Under the new code findPartner sees that the type is not "BUY", searches the sell partners first, and the detail record gets "a-sell" and "help-sell".

Now take a buy record for the same partner. Today it gets "a-buy" and "help-buy". With the new order the buy list is still searched first for it, so the result is identical. In fact the whole search order for buy records is what it is now, buy and then sell, which is why I can say they do not change at all.

I considered searching only the record's own side and returning empty strings otherwise. That would be stricter, but it would take a logo away from records that have one today: a sale whose partner is now only in the buy list, perhaps because the partner stopped handling sales, currently shows that logo. Keeping the other list as a fallback preserves this. A sell record for "Beta", present only among the buy partners, gets Beta's buy entry both before and after.

I also considered passing the type into both findLogo and findHelpUrl and leaving them as two searches. They are already the same pair of loops with a different getter at the end, and a side check would have to be repeated in each and kept in step. It is cleaner to find the partner once and read both values from it. That also makes it plain that the logo and the link always belong to the same entry, so a record can never show one side's logo beside the other side's link.

So the search splits into two small private methods. findByName scans one list and returns the first entry with an equal name, or null. findPartner decides which list comes first and tries the other when the first has no match. toDetailRecord then turns a null partner into empty strings for both values, which is what the final return of each present method yields for an unknown name.

Some finer behaviour has to survive the move. Names are compared with Intrinsics.areEqual, which accepts null on either side, so a record with a null partner name matches a nameless entry instead of failing; findByName keeps that comparison. The first match within a list still ends the scan, so a duplicate name later in the same list stays unreachable. A matched entry is also used as it stands: if the sell entry's help link is empty, the sale shows an empty link even though the buy entry has one. I prefer that to mixing two entries, and it is how a matched buy entry is already treated.

One change in timing deserves attention. Today a record matched in the buy list never touches the sell list, whereas a sell record now reads the sell list first. The file header already requires both lists to be set before any lookup, and the record list activity sets both on the view model, so this stays within the stated contract. I keep the comment in toDetailRecord that says both must be set, reworded for a single lookup that may reach both lists.

The comments need the same care as the code. The header describes the logo and link as found by partner name, which would be only half the story, so it should mention the record's own side. The description above toDetailRecord needs the same addition, and the statement that the buy entry wins has to give way to one about the record's side. I leave the copied fields and their order in the constructor call alone, since nothing about them depends on the partner.

A test should pin down the case with one name in both lists and different values on each side, once with a "BUY" record and once with a sale, checking logo and link together. Next to it belong a sale whose partner is only in the buy list, a purchase whose partner is only in the sell list, and a name found in neither, which must give two empty strings. A duplicate name within one list would confirm that the first entry still wins. These cases cover every path through findPartner and would catch either side being swapped by mistake.

@@ -2,7 +2,8 @@
  * Shared state for the fiat record screens. The filter flows out as LiveData and changes only
  * through setFilterModel. The buy and sell partner lists are plain fields that must be set before
  * any lookup. toDetailRecord copies a record's fields and adds the logo and help link found by
- * partner name, and getAllAssets merges both lists' assets.
+ * partner name, searching the list for the record's own trade side first, and getAllAssets merges
+ * both lists' assets.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
  * Keeps the current filter and the buy and sell partner lists that records are matched against.
  */
 public final class FiatRecordViewModel extends ViewModel {
+    /**
+     * Uppercase type of a buy record. A record of any other type is treated as a sale when its
+     * partner is looked up.
+     */
+    private static final String TYPE_BUY = "BUY";
     /**
      * Starts with the default filter, so observers get a value even before setFilterModel is
      * called.
@@ -67,13 +73,15 @@
     }
 
     /**
-     * The logo and help link are looked up by partner name, so a record whose partner is in
-     * neither list gets empty strings for both.
+     * The logo and help link come from one partner entry, looked up by partner name on the
+     * record's own trade side first and then on the other. A record whose partner is in neither
+     * list gets empty strings for both.
      */
     public final FiatCurrencyDetailRecord toDetailRecord(FiatCurrencyRecord record) {
         Intrinsics.checkNotNullParameter(record, "record");
-        // Each lookup scans both partner lists by name, so both must be set before a record is
+        // The lookup may scan both partner lists, so both must be set before a record is
         // converted; every other field is copied as the record holds it.
+        FiatCurrencyPartner partner = findPartner(record);
         return new FiatCurrencyDetailRecord(
                 record.getStatus(),
                 record.getUppercaseType(),
@@ -84,8 +92,8 @@
                 record.getFiatTotalAmount(),
                 record.getCreateAt(),
                 record.getPartnerName(),
-                findLogo(record.getPartnerName()),
-                findHelpUrl(record.getPartnerName()));
+                partner == null ? "" : partner.getLogo(),
+                partner == null ? "" : partner.getHelpUrl());
     }
 
     public final LiveData<FiatRecordFilterModel> getFilter() {
@@ -102,39 +110,34 @@
     }
 
     /**
-     * Buy partners are searched before sell partners, so when a name appears in both lists the buy
-     * entry wins.
+     * Buy records search the buy partners first and all other records the sell partners first, so
+     * when a name appears in both lists the entry for the record's own side wins. Returns null when
+     * the name is in neither list.
      */
-    private final String findHelpUrl(String name) {
-        // areEqual tolerates null, so a null name matches a partner whose name is null instead of
-        // throwing.
-        for (FiatCurrencyPartner partner : getBuyPartners().getPartners()) {
-            if (Intrinsics.areEqual(partner.getName(), name))
-                return partner.getHelpUrl();
+    private FiatCurrencyPartner findPartner(FiatCurrencyRecord record) {
+        boolean isBuy = Intrinsics.areEqual(record.getUppercaseType(), TYPE_BUY);
+        String name = record.getPartnerName();
+        FiatCurrencyPartner partner = findByName(isBuy ? getBuyPartners() : getSellPartners(), name);
+        if (partner == null) {
+            // A partner may be listed on one side only, so the other side's entry is still better
+            // than showing no logo or help link.
+            partner = findByName(isBuy ? getSellPartners() : getBuyPartners(), name);
         }
-        for (FiatCurrencyPartner partner : getSellPartners().getPartners()) {
-            if (Intrinsics.areEqual(partner.getName(), name))
-                return partner.getHelpUrl();
-        }
-        return "";
+        return partner;
     }
 
     /**
-     * Same search order as findHelpUrl: the first buy match, then the first sell match, otherwise
-     * an empty string.
+     * Searches a single side's list and returns null when no partner there has the name.
      */
-    private String findLogo(String name) {
-        // The first match ends the scan, so a later duplicate name in the same list is never
-        // reached.
-        for (FiatCurrencyPartner partner : getBuyPartners().getPartners()) {
+    private FiatCurrencyPartner findByName(FiatCurrencyPartners partners, String name) {
+        // areEqual tolerates null, so a null name matches a partner whose name is null instead of
+        // throwing. The first match ends the scan, so a later duplicate name in the same list is
+        // never reached.
+        for (FiatCurrencyPartner partner : partners.getPartners()) {
             if (Intrinsics.areEqual(partner.getName(), name))
-                return partner.getLogo();
+                return partner;
         }
-        for (FiatCurrencyPartner partner : getSellPartners().getPartners()) {
-            if (Intrinsics.areEqual(partner.getName(), name))
-                return partner.getLogo();
-        }
-        return "";
+        return null;
     }
 
     public final void setBuyPartners(FiatCurrencyPartners partners) {
